The save-location dialog accepts whatever is typed once Continue is pressed. It tells the caller the path is selected even when the directory field is blank, names a directory that does not exist, or points at a plain file. It also accepts an empty filename or one with slashes, and says nothing when output with that name already sits in the directory. The failure only shows up later when saving, or an earlier image is silently replaced. Continue should refuse an unusable location with a clear message and keep the dialog open. It should offer to create a missing directory and ask before existing files are replaced.

Today `select()` copies both text fields straight into `sFile` and `sDirectory` and then calls `notifyObservers` with "Directory Path Selected" whenever a notifier is present. It does not look at the text at all. The caller probably reacts to that message by reading `getPath()` and `getFile()` into its own structure, such as `stStruct.sDirectory` and `stStruct.sName`, and then closing the dialog. So anything typed into the two fields turns into the save target with no second chance.

That matters because the fields are free text. The directory field starts as either `sDirectory` or `sHome`, and the user can type anything into it. Take a directory of "/data/missing" and a filename of "well1". Under the present lines Continue stores both values and notifies at once. The caller receives a directory that does not exist, and the writing code further on probably fails with an I/O error long after the dialog has gone. A blank directory field behaves the same way, and so does a filename like "sub/well1", which quietly moves the output into a subdirectory or fails. The Search chooser only ever offers real directories, but typing and the home button bypass it.

The second gap is overwriting. The dialog knows both endings it will use: `sImage`, fixed at ".png", and the passed `sType`. So it can tell exactly which file names the current directory and filename will produce. Suppose "/data/out" already holds "well1.png" and the user keeps the suggested name "well1". Today Continue proceeds and the earlier image is probably replaced without warning.

I want Continue to become a checkpoint. The directory text must not be blank. If it names nothing on disk, the user is asked whether to create it, and `mkdirs()` does so on a yes. If it exists, it must be a directory and writable. The filename must not be blank and must contain neither '/' nor '\\'. After those checks, if either target file already exists, a yes/no warning asks before going on. Any failure or "no" shows a message, sends nothing to the notifier, and leaves the dialog open so the user can fix the fields or press Cancel.

I keep the checks inside the dialog and not in the caller. The dialog is the place that still has the user's attention and can point at the field to fix. Once the caller has the strings, the only option left is another dialog after this one has been closed. I also considered checking inside `focusLost`, but that would pop up messages as the user tabs between fields in the middle of an edit, and focus events from a button press would make that intrusive. Continue is the moment the user declares the location final, so that is where the checks belong.

I also considered greying out Continue until the fields look valid. That would need document listeners on both fields and would still not cover "exists but not writable" or the overwrite question, which need the file system at the moment of commitment. A check on the button press covers every case in one place.

`select()` will read the two fields into locals, run `checkDirectory`, `checkFilename` and `confirmOverwrite` in that order, and only then assign `sFile` and `sDirectory` and notify. The order matters. The overwrite question only makes sense for a directory that exists and a name that is usable, and creating a directory before rejecting a blank filename would be odd. Even so, creation happens before the filename check, which is acceptable because the user has explicitly agreed to it. `select()` itself now stores nothing when a check fails, though `focusLost` may already have copied the raw text, exactly as it does today. The null-notifier case keeps its current meaning: the values are stored after the checks pass and no one is told.

Messages go through `JOptionPane`, which needs a new import. That is the standard Swing way to show a modal message over this frame, and it matches the rest of the Swing code here. A small `showError` helper keeps the six error messages consistent in title and type.

For the overwrite check I build the list of existing target names with a `StringBuffer`. I test `sName + sImage` always, and test `sName + sType` only when `sType` differs from `sImage`. The known callers pass ".png" for `sType`, the same as `sImage`, so without that guard the same file would be listed twice. Writing the comparison as `sImage.equals(sType)` keeps it safe even if a caller passes a null type, because `sImage` is never null before `close()`.

Two examples under the new lines. Directory "/data/missing" with filename "well1": Continue asks "does not exist. Create it?". On yes the directory is made, the filename passes, no target exists yet, the fields are stored, and "Directory Path Selected" is sent. On no, nothing is sent and the dialog stays up. Directory "/data/out" holding "well1.png", with filename "well1" and both endings ".png": the directory and name pass. One existing file, "well1.png", is listed in a warning asking "Replace them?". Only a yes leads to the notification.

Edge cases. A directory of only spaces counts as blank because I test `trim().length()`. A directory with surrounding spaces is not trimmed, so it simply fails the existence check, and the user is offered creation of that odd path, which is honest about what was typed. If `mkdirs()` fails, for example under a read-only parent, an error appears. A path that exists but is a file gives the "is not a directory" message. `canWrite()` can be imprecise on some platforms with access-control lists, but it catches the ordinary read-only case and errs toward letting the user through. A filename that already ends in ".png" is not rewritten, because changing names beyond the task would alter what callers get today.

Several comments become false and have to follow. The class header says Continue copies the fields and then sends the message, so it must now say the checks come first. The `jbInit` comment about when `getPath` catches up with the field, and the home-button comment in `actionPerformed` about when `sDirectory` takes the home path, both mention "Continue is pressed". That is now true only when Continue accepts the location. The `select()` javadoc must describe the checks and that nothing is sent on failure.

What a caller notices is that Continue no longer always produces a notification. A click on Continue with an unusable location now leads to a message box and no event, and the dialog stays open. A caller waiting for either "Directory Path Selected" or "Directory Path Cancel" still gets one of them eventually, from a later valid Continue or from Cancel, so its flow should be unaffected. Successful selections deliver the same strings through the same getters.

A test should pin down that a blank directory, a blank filename and a name containing '/' each produce no notification. It should also check that an existing writable directory with a fresh name notifies exactly once with the unchanged strings. With a pre-created "well1.png", a "no" answer must suppress the notification and a "yes" must send it. Declining creation of a missing directory must leave the directory absent on disk.

@@ -2,8 +2,12 @@
  * Shows a fixed-size dialog where the user picks a directory and a base filename for saving
  * output, beside a fixed ".png" image name and the passed file ending. The directory, filename and
  * remember flag live in fields that are updated by focus loss on the two text fields, by the
- * Search chooser and by Continue. Continue copies both text fields into those fields and then
- * sends "Directory Path Selected" to the notifier, so the caller can read getPath, getFile and
+ * Search chooser and by Continue. Continue first checks the location: the directory must be a
+ * writable directory (a missing one is created only if the user agrees), the filename must not be
+ * blank or hold a path separator, and the user is asked before existing output files are
+ * replaced. Any failure shows a message and keeps the dialog open without notifying. Only then
+ * does Continue copy both text fields into those fields and send "Directory Path Selected" to
+ * the notifier, so the caller can read getPath, getFile and
  * getRememberFlag. Cancel only sends "Directory Path Cancel", and close() must come last because
  * it nulls every field.
  */
@@ -27,6 +31,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -138,7 +143,7 @@
 		
 		// The text field can differ from sDirectory: with bRemember false, sDir "/data/out" and
 		// sHome "/home/u", the field shows "/home/u" but getPath still returns "/data/out" until
-		// focus leaves the field or Continue is pressed.
+		// focus leaves the field or Continue is pressed and the location passes its checks.
 		if (bRemember)
 			txtDirectory.setText(sDirectory);
 		else
@@ -234,13 +239,22 @@
 
 	/**
 	 * Reads both text fields directly instead of relying on focus events, so text typed without
-	 * leaving the field is still captured; with a null notifier the values are stored but no one
-	 * is told.
+	 * leaving the field is still captured. The values are stored and the notifier is told only
+	 * after the directory and filename pass their checks and any replacement of existing files is
+	 * confirmed; otherwise a message is shown, nothing is sent and the dialog stays open. With a
+	 * null notifier the values are stored but no one is told.
 	 */
 	private void select() {
 		
-		sFile	   = new String(txtFilename.getText());
-		sDirectory = new String(txtDirectory.getText());
+		String sNewFile = new String(txtFilename.getText());
+		String sNewDir  = new String(txtDirectory.getText());
+		
+		if (!checkDirectory(sNewDir)) 			  return;
+		if (!checkFilename(sNewFile)) 			  return;
+		if (!confirmOverwrite(sNewDir, sNewFile)) return;
+		
+		sFile	   = sNewFile;
+		sDirectory = sNewDir;
 		
 		if (notifier != null) {
 			
@@ -260,6 +274,101 @@
 		}
 		
 	} // end cancel()
+
+	/**
+	 * The directory must not be blank; a missing directory is created only if the user agrees,
+	 * and an existing path must be a writable directory. Shows a message and returns false when
+	 * the location cannot be used.
+	 */
+	private boolean checkDirectory(String sDir) {
+		
+		if ((sDir == null) || (sDir.trim().length() == 0)) {
+			showError("Please enter the directory path to save the files to.");
+			return false;
+		}
+		
+		File fDir = new File(sDir);
+		
+		if (!fDir.exists()) {
+			
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The directory\n" + sDir + "\ndoes not exist. Create it?",
+					"Create Directory", JOptionPane.YES_NO_OPTION);
+			
+			if (answer != JOptionPane.YES_OPTION) return false;
+			
+			if (!fDir.mkdirs()) {
+				showError("The directory\n" + sDir + "\ncould not be created.");
+				return false;
+			}
+		}
+		
+		if (!fDir.isDirectory()) {
+			showError(sDir + "\nis not a directory.");
+			return false;
+		}
+		
+		if (!fDir.canWrite()) {
+			showError("The directory\n" + sDir + "\nis not writable.");
+			return false;
+		}
+		
+		return true;
+		
+	} // end checkDirectory(sDir)
+
+	/**
+	 * The filename must not be blank and must not contain a directory separator, since it is
+	 * joined with the directory and the file endings.
+	 */
+	private boolean checkFilename(String sName) {
+		
+		if ((sName == null) || (sName.trim().length() == 0)) {
+			showError("Please enter a filename.");
+			return false;
+		}
+		
+		if ((sName.indexOf('/') > -1) || (sName.indexOf('\\') > -1)) {
+			showError("The filename must not contain a directory separator.");
+			return false;
+		}
+		
+		return true;
+		
+	} // end checkFilename(sName)
+
+	/**
+	 * Lists the output files (name plus image ending, and name plus type ending when the two
+	 * endings differ) that already exist in the directory and asks before they are replaced.
+	 * Returns true when nothing exists or the user agrees.
+	 */
+	private boolean confirmOverwrite(String sDir, String sName) {
+		
+		StringBuffer sbExisting = new StringBuffer();
+		
+		File fImage = new File(sDir, sName + sImage);
+		if (fImage.exists()) sbExisting.append("\n" + fImage.getName());
+		
+		if (!sImage.equals(sType)) {
+			File fType = new File(sDir, sName + sType);
+			if (fType.exists()) sbExisting.append("\n" + fType.getName());
+		}
+		
+		if (sbExisting.length() == 0) return true;
+		
+		int answer = JOptionPane.showConfirmDialog(this,
+				"The following files already exist in\n" + sDir + "\n" + sbExisting.toString() +
+				"\n\nReplace them?",
+				"Replace Files", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		
+		return (answer == JOptionPane.YES_OPTION);
+		
+	} // end confirmOverwrite(sDir, sName)
+
+	private void showError(String sMessage) {
+		
+		JOptionPane.showMessageDialog(this, sMessage, "Directory Path", JOptionPane.ERROR_MESSAGE);
+	}
 
 	/**
 	 * After this call every getter returns null and the component fields are null, so the frame
@@ -299,7 +408,7 @@
 		
 		if (e.getSource() == btnHome) {			
 			// Only the text field changes here; sDirectory takes the home path when the field
-			// loses focus or Continue is pressed.
+			// loses focus or Continue accepts the location.
 			txtDirectory.setText(sHome);
 		}
 
